When the login screen receives a custom logo or footer file with no bytes in it, nothing is logged and the user probably just sees a broken image. Log which image is affected, its file name and whether the data is null or empty. What is served must stay the same.

Both resource methods check only whether the FileByteData object itself is null. If it is, a theme image is returned. If it is not, getFileData goes straight into a ByteArrayStreamSource and the resource is returned under the file's own name, with no look at the bytes. An object that exists but carries nothing therefore passes as a good image. The failure probably surfaces only when the browser asks for the stream, far from the place that knows which image it was, so I want the diagnostic here.

I considered sending the no-bytes case to the theme image as well, but that changes what people see and would hide a badly stored file even better. This is about diagnosis, so the returned resource stays as it is. Since the two branches have the same gap, one private helper taking a short image name and the FileByteData serves both. I call it before the stream source is built, so the entry is written even if that constructor turns out to reject null. The Logger call I know takes an exception, so I wrap the message in an IllegalStateException that is logged and never thrown; its stack trace also shows the path that built the image.

Take a logo named logo.png with a zero-length array. Today it yields a StreamResource and no log entry. Afterwards it yields the same StreamResource, plus an entry reading "Login screen logo cannot be shown, file data is empty, file name: logo.png". A footer whose getFileData returns null gives the same text with "footer" and "null". A file with at least one byte logs nothing, and a null FileByteData never reaches the helper, since using the theme image is a normal setup.

A null file name is harmless, because it is only concatenated into the message. Bytes that are present but not a valid image remain undetected; finding those would mean decoding them. A test should pin down one entry each for null and empty data, none for a filled array, and an unchanged resource type in every case. The entry probably repeats each time a login screen is built, which seems acceptable for a fault that persists until the file is replaced.

@@ -148,6 +148,7 @@
 		if (logo == null) {
 			return new ThemeResource("img/marina_master_logo.png");
 		} else {
+			logMissingImageData("logo", logo);
 			ByteArrayStreamSource byteArrayStreamSource =
 					new ByteArrayStreamSource(logo.getFileData());
 			StreamResource streamResource = new StreamResource(byteArrayStreamSource, logo.getFilename());
@@ -175,6 +176,7 @@
 		if (footerData == null) {
 			return new ThemeResource("img/marina_master_dock.png");
 		} else {
+			logMissingImageData("footer", footerData);
 			ByteArrayStreamSource byteArrayStreamSource =
 					new ByteArrayStreamSource(footerData.getFileData());
 			StreamResource streamResource = new StreamResource(byteArrayStreamSource, footerData.getFilename());
@@ -182,6 +184,21 @@
 
 			return streamResource;
 		}
+	}
+
+	/**
+	 * Logs a custom image that arrives without any bytes. The exception only carries the message
+	 * and is never thrown, so the image is still served as it came.
+	 */
+	private void logMissingImageData(String imageName, FileByteData imageData) {
+		byte[] fileData = imageData.getFileData();
+		if (fileData != null && fileData.length > 0) {
+			return;
+		}
+
+		String dataState = fileData == null ? "null" : "empty";
+		Logger.log(new IllegalStateException("Login screen " + imageName + " cannot be shown, file data is "
+				+ dataState + ", file name: " + imageData.getFilename()));
 	}
 
 	/**
